Code that receives an EntryList can only get at its contents through the raw public entries array. Finding the entries of one kind, such as the first entry of a given class, or all of them, means writing the same instanceof loop and cast at every call site. Dropping a kind of entry while keeping the presentation time means copying arrays by hand. The class should offer typed access to its entries: a count, indexed access, first and all entries of a type, a presence check, and a filtered copy. These must follow the existing rules of returning a new instance and keeping this one's time.

Today EntryList is a thin wrapper around a Metadata.Entry array and a long time. It can be built from varargs, from a List or from a Parcel. It can be compared, hashed, printed and written back out. It can grow through appendEntries and mergeWith. It cannot be queried. The only way to learn anything about what it holds is to reach into the public entries field and walk it. Metadata entries are a mixed bag by nature, and a consumer is almost always interested in one kind of entry at a time. So every consumer ends up writing the same loop with an instanceof check and a cast. That is the gap I want to close. It belongs to this class's own job of holding entries, and it is not a generic utility that any class could grow.

There is also an asymmetry. The class can add entries without mutating itself, but it cannot take any away. A caller that wants the same list minus one kind of entry has to build a new array, size it correctly, copy the survivors, and remember to pass timeUs through to the varargs constructor. Forgetting the time is easy, and the result then silently loses its presentation time. The class already has an established rule for derived lists: keep this one's time, and hand back this instance when nothing changes. A removal operation should follow that same rule, and it is safest if the class owns it.

I am adding a small set of members. The first two are plain accessors: length() returns entries.length, and get(int) returns entries[index]. They let callers stop depending on the array field for simple iteration. I am not hiding the field, because callers and tests read entries directly and the name has to stay. An out-of-range index in get throws the array's own ArrayIndexOutOfBoundsException. I document the valid range and do not add a separate check, because the array access already enforces it.

For type-based lookup I considered one method that returns a list and letting callers take the head themselves. The common case is "give me the ID3-style frame if there is one", and for that allocating a list is wasteful. So firstOfType(Class<T>) scans the array and returns the first entry for which type.isInstance(entry) holds, cast with type.cast, or null when nothing matches. containsType is defined on top of it as firstOfType(type) != null. allOfType(Class<T>) collects every match in array order into an ArrayList. It returns Collections.emptyList() when nothing matches, and otherwise an unmodifiable view. That way nobody mistakes the result for a way to mutate the list. The generic bound T extends Metadata.Entry keeps the calls type-safe, so callers need no unchecked casts of their own.

I use Class.isInstance and not getClass() equality on purpose. Lookup by type should find subclasses too. Asking for Metadata.Entry.class itself should therefore match every non-null entry. That differs from equals, which requires an exact class match. But equals compares two EntryList objects, while these methods classify entries, so the two rules do not conflict.

withoutType(Class<? extends Metadata.Entry>) is the removal counterpart. It allocates a scratch array of the current length, copies every entry that is not an instance of the type, and counts how many it kept. If the count equals entries.length, nothing was removed, and it returns this, mirroring appendEntries with an empty argument and mergeWith(null). Otherwise it returns new EntryList(this.timeUs, Arrays.copyOf(remaining, kept)). The time is preserved, and the new array is trimmed to the right size. I considered a second pass that counts first and then allocates exactly once. But the single pass plus copyOf is simpler, and these arrays are tiny.

Null entries need a thought, because readParcelable can hand back null if a null was written. isInstance(null) is false, so a null slot is never returned by firstOfType, never collected by allOfType, and always kept by withoutType. That is consistent: a null is not an instance of anything, so it is never selected and never removed by type. Nothing in the new code dereferences an entry, so there is no new NullPointerException path. Passing a null Class, on the other hand, throws on the first isInstance call when the array is non-empty. I treat that as caller error, in the same way the existing code does not guard its arguments.

A concrete example helps. Take a list built as new EntryList(1500L, first, second), where first is an instance of some entry class A and second of an unrelated class B. Today, getting the B entry means looping over list.entries and checking each element, and dropping it means hand-copying into a one-slot array and calling new EntryList(1500L, ...) explicitly. Afterwards, list.firstOfType(B.class) returns second, and list.containsType(A.class) is true. list.allOfType(A.class) is a one-element list holding first. list.withoutType(B.class) is a new EntryList whose entries are [first] and whose timeUs is still 1500.

Now take the untimed list built from Arrays.asList(first). With it, untimed.withoutType(B.class) returns untimed itself, because nothing matched. untimed.withoutType(A.class) returns a list with zero entries and timeUs equal to C.TIME_UNSET. An empty result is a valid EntryList: toString prints "entries=[]", and it round-trips through a Parcel as a count of zero followed by the time.

Nothing existing changes behaviour. The parcel layout of count, then entries, then time is untouched, so saved or transported parcels stay compatible. equals, hashCode, toString, appendEntries and mergeWith are not modified. The header comment needs mending, because it currently lists only appendEntries and mergeWith as the derived-instance operations. I am extending it so it names withoutType alongside them, notes that these return this instance when nothing would change, and mentions the new lookups. The imports gain ArrayList and Collections. Arrays and List are already present.

The existing test scenarios all keep working, since no signature they use is touched. New tests should pin down several things. One is that firstOfType returns the first match in order when two entries share a type, and null when none matches. Another is that allOfType preserves order and throws on add. withoutType should return the same instance when nothing is removed, and otherwise keep timeUs, including the unset case. A round trip through a Parcel after withoutType should be equal to the filtered list, and get should agree with entries at every index.

I am keeping the names short and descriptive, in line with appendEntries and mergeWith, and marking the methods final like every other member of this final class. Each new method except containsType gets a short doc comment that states its return-this or null behaviour. That behaviour is exactly the kind of detail callers of this class have had to learn from comments so far.

@@ -1,16 +1,20 @@
 /*
  * Parcelable holder of metadata entries plus a presentation time in microseconds, where
  * C.TIME_UNSET means no time. writeToParcel stores the entry count, each entry, then the time, and
- * the Parcel constructor reads them back in that same order. appendEntries and mergeWith return a
- * new instance instead of changing this one, and keep this one's time. Equality and hashing use
- * the entry array's contents and the time.
+ * the Parcel constructor reads them back in that same order. appendEntries, mergeWith and
+ * withoutType never change this one: they return a new instance, or this one when nothing would
+ * change, and keep this one's time. firstOfType, containsType and allOfType look entries up by
+ * class, matching subclasses too. Equality and hashing use the entry array's contents and the
+ * time.
  */
 package app.ads3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.exoplayer2.C;
@@ -43,6 +47,20 @@
         this.timeUs = parcel.readLong();
     }
 
+    /**
+     * Returns the number of entries.
+     */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given index, which must lie in [0, length()).
+     */
+    public final Metadata.Entry get(int index) {
+        return this.entries[index];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +90,37 @@
         return (Arrays.hashCode(this.entries) * 31) + ((int) (time ^ (time >>> 32)));
     }
 
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     * Null entries never match.
+     */
+    public final <T extends Metadata.Entry> T firstOfType(Class<T> type) {
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsType(Class<? extends Metadata.Entry> type) {
+        return firstOfType(type) != null;
+    }
+
+    /**
+     * Returns every entry that is an instance of the given type, in list order. The result is
+     * unmodifiable and empty when nothing matches.
+     */
+    public final <T extends Metadata.Entry> List<T> allOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(matches);
+    }
+
     public final EntryList appendEntries(Metadata.Entry... extra) {
         if (extra.length == 0) {
             // An empty argument returns this instance itself, not a copy.
@@ -93,6 +142,24 @@
         return entryList == null ? this : appendEntries(entryList.entries);
     }
 
+    /**
+     * Returns a list without the entries that are instances of the given type, keeping this
+     * list's time. Null entries are kept. When nothing matches, this instance itself is returned.
+     */
+    public final EntryList withoutType(Class<? extends Metadata.Entry> type) {
+        int kept = 0;
+        Metadata.Entry[] remaining = new Metadata.Entry[this.entries.length];
+        for (Metadata.Entry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept == this.entries.length) {
+            return this;
+        }
+        return new EntryList(this.timeUs, Arrays.copyOf(remaining, kept));
+    }
+
     @Override
     public final String toString() {
         String arrays = Arrays.toString(this.entries);
